As-of history reads of product–contract relationships, by relationship id or by contract id, state the as-of time only inside an OR of two date tests. The database therefore gets no plain date limit to use beside the id, and for a long-lived contract it may look at every stored version to return a few. These reads should let the database skip versions that begin after the requested time. The rows and columns returned must stay the same. Callers must still pass the id followed by the as-of timestamp twice.

Both history statements read H_PRODUCTCONTRACTREL with an id equality followed by one bracketed condition. That condition is an OR: either the as-of time lies BETWEEN r.LAST_UPDATE_DT and r.H_END_DT, or it is at or after r.LAST_UPDATE_DT while r.H_END_DT is null. Apart from the columns' shared prefix, the statements differ only in which id they test, r.PROD_CONT_REL_ID or r.CONTRACT_ID.

The cost lies in the shape of that condition, not in its meaning. Both branches require the version to have started by the as-of time, but the requirement is repeated inside each branch and never stands on its own. At the top level the only usable term is the id equality. An optimizer that does not factor the common part out of the OR has to fetch every version for the id and test each one. A history table grows with each recorded change, so this read gets slower as a contract ages, and the by-contract form multiplies that by the number of relationships on the contract.

The factoring is simple to do by hand. "Started and not yet ended, or started and has no end" is the same as "started, and either not yet ended or without an end". So I write r.LAST_UPDATE_DT <= ? as a direct AND term beside the id, followed by (r.H_END_DT >= ? OR r.H_END_DT IS NULL). The start bound is now a plain range on a bare column, which an index on the id and LAST_UPDATE_DT can use as a stopping point. The end test keeps its OR, because an open version really does have a null end.

Take a version updated at 10:00 and ended at 12:00. With an as-of time of 11:00, the present condition matches through BETWEEN; the new one matches because 10:00 <= 11:00 and 12:00 >= 11:00. With 13:00, BETWEEN fails and the null branch fails because the end is set; in the new form the start test passes, but 12:00 >= 13:00 is false and the end is not null, so the row is rejected too. With 09:00 both forms reject it, but the new one does so on the start bound alone, and that is where the saving comes from.

The boundaries deserve the same care. BETWEEN is inclusive at both ends, so 10:00 and 12:00 both match today, and <= and >= keep that. If one version ends at 12:00 and the next starts at 12:00, a read as of exactly 12:00 returns both, before and after. That may look odd, but it is existing behaviour and a performance change has no business altering it.

Nulls also work out the same. For an open version the comparison r.H_END_DT >= ? is unknown, and the IS NULL test beside it makes the bracket true, so the start bound decides, exactly as in the present second branch. If LAST_UPDATE_DT were ever null, both forms come out unknown or false and the row is left out.

The parameters need one remark. Today the statements take the id and then the as-of time twice, and I keep three markers in that order, so existing argument arrays still fit. What shifts is the role of each timestamp: the first now bounds the start and the second bounds the end, whereas today each one feeds its own branch. With equal values, which is the documented contract on the sqls map, the result is identical. Two different values could give different rows, so the comments now say outright that both must carry the same time. The factory that builds these objects only passes along a query name and control, or a strategy name and object, so nothing changes for it.

I considered cutting the timestamp down to a single marker, for instance by wrapping the end in COALESCE with a far-future date. That would change the argument count for everyone who runs these queries by name, and it would hide H_END_DT inside a function, which works against index use. Splitting the OR into a UNION ALL of closed and open versions is another route, but it needs the id twice and reads the table twice. Factoring out the shared bound is the smallest step that gives the database what it lacks.

The condition belongs in one place, since both statements must agree on what "as of" means and a later adjustment to one alone would make the two reads disagree. I put it in a private constant and append it to each statement. It has to be declared ahead of the first statement that uses it, because Java rejects a forward reference by simple name in a static initializer expression. As everything involved is a string literal or a final string initialised from literals, the public SQL constants stay compile-time constants, and no string is assembled per query.

While composing the statements I break the select list over several lines so the id test and the shared condition are easy to see. The column order and every alias, from hist_id_pk to LAST_UPDATE_TX_ID, have to stay as they are, because the result set processing probably reads columns by those names. The only textual differences in the final SQL are the date condition and a doubled space before it.

How much this saves depends on the database. Some optimizers may already derive the shared bound from the OR, and the range only pays off fully if an index has the id followed by LAST_UPDATE_DT. Whether the history table has one still has to be checked, along with the access plan for both statements. Without such an index, the new form should do no more work than the present one, since it tests the start once instead of in two branches.

A test should load one relationship with a closed version from 10:00 to 12:00 and an open one from 12:00, then read as of 09:00, 10:00, 11:00, 12:00 and 13:00, expecting none, the first, the first, both and the second. The same times should be run through the by-contract query with two relationships on the contract, to confirm that each contributes its own versions and that another contract's rows never appear.

@@ -3,7 +3,9 @@
  * GenericBObjQuery. A query-name constructor serves reads. Their SQL selects current rows from
  * PRODUCTCONTRACTREL or past versions from H_PRODUCTCONTRACTREL, either by relationship id or by
  * contract id, and the overridden hooks supply the business object class, result set processor and
- * inquiry interface that go with them. A strategy-name constructor serves writes: persist()
+ * inquiry interface that go with them. Past versions are read as of one point in time, which both
+ * history statements state as a plain range on LAST_UPDATE_DT next to the id. A strategy-name
+ * constructor serves writes: persist()
  * compares that name with the add, update and delete constants and hands the business object's
  * entity object to a data access object obtained for the current connection.
  */
@@ -32,10 +34,11 @@
     /**
      * Maps each of the four query-name constants to its SQL text and is filled once by the static
      * initializer when the class loads. The two history statements take the id first and then the
-     * same as-of timestamp twice. A version matches when that time lies between its LAST_UPDATE_DT
-     * and H_END_DT inclusive, or is at or after LAST_UPDATE_DT while H_END_DT is null. For a
-     * version updated at 10:00 and ended at 12:00, an as-of time of 11:00 matches and 13:00 does
-     * not.
+     * same as-of timestamp twice. The first timestamp is compared with LAST_UPDATE_DT and the
+     * second with H_END_DT, so both must carry the same value. A version matches when its
+     * LAST_UPDATE_DT is at or before that time and its H_END_DT is either at or after that time or
+     * null. For a version updated at 10:00 and ended at 12:00, an as-of time of 11:00 matches and
+     * 13:00 does not.
      */
     private static Map sqls = new HashMap();
 
@@ -64,7 +67,9 @@
         "getProductContractRelationship(Object[])";
 
     /**
-     * Query name for the ProductContractRelationship history query
+     * Query name for the ProductContractRelationship history query. Its parameters are, in order:
+     * the relationship id, the as-of timestamp that limits LAST_UPDATE_DT, and the same as-of
+     * timestamp again for H_END_DT.
      */
     public final static String PRODUCT_CONTRACT_RELATIONSHIP_HISTORY_QUERY =
         "getProductContractRelationshipHistory(Object[])";
@@ -76,7 +81,9 @@
         "getAllProductContractRelationships(Object[])";
 
     /**
-     * Query name for getall ProductContractRelationship history by contract id
+     * Query name for getall ProductContractRelationship history by contract id. Its parameters
+     * are, in order: the contract id, the as-of timestamp that limits LAST_UPDATE_DT, and the same
+     * as-of timestamp again for H_END_DT. It can return versions of several relationships.
      */
     public final static String PRODUCT_CONTRACT_GETALL_HISTORY_BY_CONTRACT_ID_QUERY =
         "getAllProductContractRelationshipHistoryByContractId(Object[])";
@@ -86,8 +93,33 @@
 	    "SELECT r.PROD_CONT_REL_ID PROD_CONT_REL_ID, r.PRODUCT_ID PRODUCT_ID, r.CONTRACT_ID CONTRACT_ID, r.START_DT START_DT, r.END_DT END_DT, r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTCONTRACTREL r WHERE r.PROD_CONT_REL_ID = ? ";
 
     // History
+    /**
+     * As-of condition shared by both history statements; it follows their id test and takes the
+     * as-of timestamp twice. The limit on LAST_UPDATE_DT is a direct AND term and not a part of
+     * the OR, so that the database can use it together with the id to skip versions that begin
+     * after the as-of time. Only the end of a version needs the OR, because a version that is
+     * still open has a null H_END_DT. Both limits are inclusive.
+     *
+     * This constant must stay above the statements that use it, and must stay a constant
+     * expression so that they remain constants too.
+     */
+    private final static String HISTORY_AS_OF_CONDITION_SQL =
+	    "AND r.LAST_UPDATE_DT <= ? " +
+	    "AND ( r.H_END_DT >= ? OR r.H_END_DT IS NULL )";
+
     public final static String PRODUCT_CONTRACT_RELATIONSHIP_HISTORY_QUERY_SQL =
-	    "SELECT r.H_PROD_CONT_REL_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PROD_CONT_REL_ID PROD_CONT_REL_ID, r.PRODUCT_ID PRODUCT_ID, r.CONTRACT_ID CONTRACT_ID, r.START_DT START_DT, r.END_DT END_DT, r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTCONTRACTREL r WHERE r.PROD_CONT_REL_ID = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+	    "SELECT r.H_PROD_CONT_REL_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, " +
+	    "r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, " +
+	    "r.H_END_DT hist_end_dt, " +
+	    "r.PROD_CONT_REL_ID PROD_CONT_REL_ID, r.PRODUCT_ID PRODUCT_ID, " +
+	    "r.CONTRACT_ID CONTRACT_ID, " +
+	    "r.START_DT START_DT, r.END_DT END_DT, " +
+	    "r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD, " +
+	    "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+	    "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+	    "FROM H_PRODUCTCONTRACTREL r " +
+	    "WHERE r.PROD_CONT_REL_ID = ? " +
+	    HISTORY_AS_OF_CONDITION_SQL;
 
     // GetAllByContractId
     public final static String PRODUCT_CONTRACT_GETALL_BY_CONTRACT_ID_QUERY_SQL =
@@ -95,7 +127,18 @@
 
     // GetAllHistoryByContractId
     public final static String PRODUCT_CONTRACT_GETALL_HISTORY_BY_CONTRACT_ID_QUERY_SQL =
-	    "SELECT r.H_PROD_CONT_REL_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PROD_CONT_REL_ID PROD_CONT_REL_ID, r.PRODUCT_ID PRODUCT_ID, r.CONTRACT_ID CONTRACT_ID, r.START_DT START_DT, r.END_DT END_DT, r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTCONTRACTREL r WHERE r.CONTRACT_ID = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+	    "SELECT r.H_PROD_CONT_REL_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, " +
+	    "r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, " +
+	    "r.H_END_DT hist_end_dt, " +
+	    "r.PROD_CONT_REL_ID PROD_CONT_REL_ID, r.PRODUCT_ID PRODUCT_ID, " +
+	    "r.CONTRACT_ID CONTRACT_ID, " +
+	    "r.START_DT START_DT, r.END_DT END_DT, " +
+	    "r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD, " +
+	    "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+	    "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+	    "FROM H_PRODUCTCONTRACTREL r " +
+	    "WHERE r.CONTRACT_ID = ? " +
+	    HISTORY_AS_OF_CONDITION_SQL;
 
     static {
 
